The airport search screen only starts a search when the text changes and holds at least two characters. A user who wants to search for a single character, or bring back the full list after clearing the box, has no way to ask for it, and neither can they repeat the same search without editing the text. Let the user submit the text as it stands, however short, with the keyboard's search key or a hardware Enter key. Submitting should close the on-screen keyboard, and should not restart a request for the same text that is still loading.

Today every search after the first one comes from `afterTextChanged`, and only when `keyword.length >= 2`. That threshold is sensible while someone is typing, because it avoids a request for each first letter. The trouble is that it is also the only route to a search, so the user can never say "search for exactly this". The text change is treated as the request, and there is no separate action for submitting.

Two inputs show the gap. With "h" in the box the length is 1, the condition is false and nothing is requested, so whatever was listed before stays. If the user deletes "ha" completely, the length ends at 0 and the earlier results also stay, although `onCreate` itself calls `searchAirports("")` to fill the list. Repeating "ha", for instance after a search that failed, needs a detour through different text, because an unchanged box fires no text event.

Lowering the threshold would be the shortest answer, but it would send a request for every first letter and still give no way to repeat a search. A separate button would need space in the layout. The input already has a natural submit action in the keyboard, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle it with an editor action listener. The typing rule stays at two characters, and only an explicit submit bypasses it.

The listener has to recognise two sources. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives with a key event instead, and once its press is consumed, `TextView` passes the release to the listener too. If I searched on both, one keystroke would submit twice. If I declined the release, the default handling could move focus away from the box. So `isSubmit` is returned for both, while `submitSearch` runs only when the event is not `ACTION_UP`. Any other action returns false and keeps its default behaviour.

Submitting right after typing needs some care. Typing "ha" has already called `searchAirports("ha")`, and each call disposes the previous request. A plain resubmit would therefore throw away a request that may be about to answer and start an identical one. I remember the keyword in `requestedKeyword` at the top of `searchAirports`, and `submitSearch` returns early when the text matches it and `searchDisposable` is not yet disposed. RxJava's lambda subscriber reports itself as disposed once it has finished or failed, so after either outcome the same text can be requested again. That is what makes repeating a search possible.

With the new lines, submitting "h" calls `searchAirports("h")`, and submitting an empty box calls `searchAirports("")`, the same request the screen makes when it opens. Submitting "ha" while "ha" is loading only closes the keyboard, and submitting it after the response has arrived loads it again. Cutting "ha" back to "h" and submitting while "ha" is still pending replaces that request, because the keywords differ. I pass the text on untrimmed, as the typing path does, so both routes send the same keyword for the same text.

The keyboard is closed before the pending check, so the key always gives a visible response. Reading `searchDisposable` in `submitSearch` is safe even though it is `lateinit`: the comparison with `requestedKeyword` comes first, and `onCreate` runs the initial search before the user can press anything. Two things in the layout still have to be checked. Setting `imeOptions` in code replaces any flags declared there, and the input should be single-line, since a multi-line field would probably show a newline key instead of the search key.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there with a fake service. Sending `IME_ACTION_SEARCH` with "h" in the box should request "h" once, and with an empty box it should request the empty keyword. A press and release of Enter should produce one request, not two. Submitting "ha" during loading should add no request, while submitting it after a failure should add one. Typing "h" without submitting should still request nothing.

@@ -1,17 +1,22 @@
 /*
  * Searches airports as the user types and shows the resulting groups in a RecyclerView. onCreate
  * binds the airports list to an AirportAdapter, runs a first search with an empty keyword, and
- * searches again whenever the input holds at least two characters. searchAirports runs getAirport
+ * searches again whenever the input holds at least two characters. The keyboard's search key and a
+ * hardware Enter key submit the text as it stands, however short. searchAirports runs getAirport
  * on an IO thread and shows a shimmer while it loads. On the main thread it then either refills
  * the list through onSearchSuccess or restores the list and shows a toast. Only the latest request
  * is kept in searchDisposable, which onDestroy also disposes.
  */
 package com.valmetec.view.ui.airport
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import aircraft.svg.AppUtils
@@ -37,6 +42,11 @@
 
     lateinit var searchDisposable: Disposable
 
+    /**
+     * The keyword of the latest request, whether it is still loading or already finished.
+     */
+    private var requestedKeyword: String? = null
+
     override val layoutId: Int get() {
         return R.layout.search_screen
     }
@@ -58,7 +68,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val keyword = binding.searchInput.text.toString()
                 // Typing "h" starts no search but "ha" does; cutting the text back to one
-                // character leaves the previous results on screen.
+                // character leaves the previous results on screen until the user submits it.
                 if (keyword.length >= 2) {
                     searchAirports(keyword)
                 }
@@ -70,11 +80,38 @@
             }
         })
 
+        // Submitting skips the length check, so one character or an empty input works as well.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware Enter key reports its press and its release. Only the press searches, but
+            // both are consumed so that focus stays in the input.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            isSubmit
+        }
+
         // The empty keyword skips the length check and fills the list before any typing.
         searchAirports("")
     }
 
+    /**
+     * Closes the keyboard and searches for whatever the input holds. A request for the same text
+     * that is still loading is left to finish; once it has finished or failed, it is sent again.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+
+        val keyword = binding.searchInput.text.toString()
+        if (keyword == requestedKeyword && !searchDisposable.isDisposed) return
+        searchAirports(keyword)
+    }
+
     fun searchAirports(keyword: String) {
+        requestedKeyword = keyword
         // Each call cancels the previous request, so only the latest keyword fills the list.
         if (::searchDisposable.isInitialized) searchDisposable.dispose()
         // Because doOnSubscribe sits below subscribeOn, showResults runs on the thread that calls
